The restart checks in the settings tests don't show what they claim. After restarting, job08 opens the French settings and presses "confirmer", which saves the form again before the socket login. job16 chooses Chinese and logs in straight away, without a restart. Each login should rest on settings read back after a real restart, so that lost or unloaded settings make the test fail.

In job08, the test restarts the MIDlet and opens "paramètres". It checks the language choice and the refresh rate, then presses "confirmer". Only then does it log in as alice and wait for bob's chat. Confirming a settings form applies it and saves it again. So the socket login that follows runs on whatever the form showed and then re-saved. Suppose the stored mode or type were not read back at startup. The form would show defaults, confirming would apply those defaults, and the login could still succeed. The comment "as saved" and the claim that the chat proves the saved socket session would then be unsupported. The cause is the order of steps: the last action between the restart and the login writes the settings.

job16 has the same weakness in plainer form. It chooses "Chinese", presses "confirmer", and then presses "登陆". The comment says this works because the language persists. But job08 already shows that a chosen language takes effect at once: the splash shows "paramètres" right after Apply. So a Chinese login label after confirming shows only that the language was applied, not that it was stored.

Dropping the settings visit is not an option. In job08 that visit carries the checks on "langue" and "taux de mise à jour", and "confirmer" is the only way off that form the test uses. The fix is another restart() in both tests, placed after confirming and before logging in. That way everything after it depends on stored data. In job08 I assert "se connecter" again after the second restart, so a failure shows up at the splash rather than deep in the login. In job16 I first assert that "登陆" is shown right after confirming, which keeps the immediate-effect check. Then I restart and check the splash again: "登陆" must be present and "se connecter" absent. If the Chinese choice was not saved, the app would come back in French. The new assertTrue on "登陆" pins down exactly that case, where pressing the missing login command would have failed with a less direct message.

Take a concrete case: the saved mode is ignored at startup, and the form shows some default. Today job08 confirms that default, saves it and logs in with it. With the change, the login happens after the second restart on whatever startup really loaded. A connection that is not the saved socket session should then show up in the login or in bob's chat. For job16, if the language write is lost, today's code still finds "登陆" because it never restarted after confirming. The new code finds "se connecter" after restart() and fails on the assertion.

Nothing else needs to change. job16 already goes straight to "Chatapp [alice]" after its opening restart, so the saved credentials probably survive restarts, and one more restart should not alter that flow. The job08 login after a restart already showed "Form 'se connecter'", so the second restart leaves that path as it was. I also rewrite the job16 comment so it no longer credits persistence to a check made before any restart.

@@ -74,6 +74,11 @@
 		press("confirmer");
 		assertTrue(labels(screen("ContactListForm")).contains("se connecter"));
 
+		// "confirmer" saves the form again, so restart once more: the login below must then run on
+		// the mode and type read back from storage, not on values the settings form just re-applied.
+		restart();
+		assertTrue(labels(screen("ContactListForm")).contains("se connecter"));
+
 		// stay connected over a socket, as saved: the login goes through, and so do chat messages
 		press("se connecter");
 		screen("Form 'se connecter'");
@@ -93,8 +98,14 @@
 		screen("paramètres");
 		choose("langue", "Chinese");
 		press("confirmer");
-		screen("ContactListForm");
-		// The language chosen here persists, so the login command is labelled in Chinese.
+		// Chinese is applied at once, so only a restart shows that it was saved as well.
+		assertTrue(labels(screen("ContactListForm")).contains("登陆"));
+		restart();
+		// The language chosen here persists, so after the restart the login command is labelled in
+		// Chinese and the French one is gone.
+		java.util.List<String> commands = labels(screen("ContactListForm"));
+		assertTrue(commands.contains("登陆"));
+		assertFalse(commands.contains("se connecter"));
 		press("登陆");
 		screen("Chatapp [alice]");
 		Thread.sleep(500);    // the first poll shows the groups again
